The cash-out dialog is meant to draw the eye to its button with a pulse, but the button never moves: the pulse is set up and never runs. I'd like it to work. Once the glow has popped in, the button should shrink slightly and grow back in a calm loop of a little over a second, for as long as the dialog is in the foreground. Whenever the pulse stops, the button should be back at full size. Neither animation should keep touching the views once the dialog's view is being destroyed. The glow should look as it does today.

The present code in setUpViews builds a ValueAnimator from 1f to 0.9f, gives it an update listener that scales cashOutButton, and sets it to reverse forever. The apply block then ends and the result is dropped. Nothing calls start(), so the update listener never fires and the button stays at scale 1.0. The glow animator just below it has the same shape, but it ends in .start(), which is why the glow plays and the pulse does not.

The smallest fix would be to put .start() on the first animator too, but that is not enough. With repeatCount set to INFINITE, the animator runs until something cancels it, and the present code keeps no reference through which anyone could. It would go on writing to binding.cashOutButton after the dialog has closed. So the animator needs an owner, and its running time has to follow the fragment's lifecycle.

I keep the pulse in a nullable property, buttonPulse, built in setUpViews, started in onResume and cancelled in onPause. This pair matches what the animation is for: it invites a tap, so it only makes sense while the user can tap. If another activity comes to the front, the pulse stops using frames, and it starts again when the dialog returns.

I considered pause() and resume() on the animator instead of cancel() and start(). They would continue from the exact point in the cycle, but a paused pulse leaves the button at some scale between 0.9 and 1.0 while the dialog may still be partly visible behind something. Cancelling and starting afresh gives one clear rest state, and nobody will notice that the loop begins again from its start.

Cancelling alone does not give that rest state, because cancel() leaves the last written value in place. I therefore add an AnimatorListenerAdapter whose onAnimationEnd sets both scales back to 1f. The platform calls onAnimationEnd after a cancel as well as after a normal end, so one callback covers every way the pulse can stop.

The same callback handles a less obvious case. When the user has turned animations off in the system settings, the duration scale is zero and even an infinite animator finishes at once on its end value, which here is 0.9. Without the reset, that user would see a button fixed at nine tenths of its size. With it, the button simply stays at full size.

Order matters too. Two movements starting together would compete, and the glow is the entrance. The glow takes 300 ms, so I give the pulse a startDelay of the same length and let both read GLOW_DURATION_MS, which keeps them in step if somebody later changes the entrance. Chaining the pulse from the glow's end listener would need an extra check that the dialog is still resumed at that moment. An AnimatorSet would hide the infinite animator inside a group that never ends. The delay avoids both. It also applies after a later onResume, where it is only a short rest before the pulse begins again.

The present pulse block sets no duration, so it would get the platform default of 300 ms for each leg. For an endless movement on the main button I find that hurried. I set 600 ms per leg, so shrinking and growing back take 1200 ms together. Since the pulse has never run, no visible behaviour depends on the old figure.

Take a dialog that has been resumed for 900 ms. Under the present lines the button's scale is 1.0, as it is at any other time. Under the new lines the first 300 ms are the delay and the next 600 ms are the first leg, so the scale has just reached 0.9. At 600 ms, halfway through that leg, the default interpolator gives 0.95, and at 1500 ms the scale is 1.0 again. If onPause arrives at 600 ms, the button goes from 0.95 straight back to 1.0.

The glow has a smaller version of the same ownership problem. Its animator is started and then forgotten, so if the user taps the button 100 ms into the entrance and the dialog closes, up to 200 ms of updates may still write to binding.glowView. Whether that is harmless depends on how the base class treats binding after the view is gone, and it probably clears it. I store this animator in glowEntrance and cancel it in onDestroyView before calling super, while the binding should still be usable. Its values, interpolator and duration stay the same, so the entrance looks as before.

In onDestroyView I also set both properties to null, because their listeners hold the fragment and the old view tree has no further use. The pulse needs no cancel there: it is only ever started in onResume, and onPause always comes before onDestroyView for a resumed fragment. In onPause I likewise cancel before super. One assumption needs checking: setUpViews has to run before onResume, since otherwise buttonPulse is still null at the first start. A base class that sets up views during view creation satisfies this, and that is probably what happens here.

The pulse construction moves into createButtonPulse, since the extra listener and timing would bury the steps in setUpViews, while the glow stays where it is. The class comment has to change as well, because it lists what setUpViews does and does not mention a pulse. Callers that build the dialog through newInstance with a cashNum are unaffected, as neither its signature nor its arguments change.

A test should pin down the lifecycle more than the drawing. With the fragment resumed and the clock moved 900 ms on, cashOutButton should have scale 0.9. After moving it to the paused state, the scale should be 1.0 and remain so as time passes. Resuming again should bring the pulse back after the delay. Destroying the fragment 100 ms into the entrance and then letting the clock run should produce no further writes to glowView and no exception. A run with the animator duration scale at zero should leave the button at 1.0.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a cash-out amount taken from its arguments,
  * which newInstance fills and setUpViews reads back. setUpViews also prefetches an ad, plays an
- * overshoot scale-and-fade on the glow view and wires the button. Tapping the button closes the
+ * overshoot scale-and-fade on the glow view, builds the pulse of the button and wires its click.
+ * The pulse follows the glow and runs while the dialog is resumed. Tapping the button closes the
  * dialog and then either schedules calendar reminders, when permission is held, or requests the
  * permission and records an analytics action.
  */
 package app.wallet
 
 import loader.AdSlotManager as AppServices
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,16 @@
     @JvmField
     var amount: String = StringCipher.decrypt("", "")
 
+    // Kept so that the lifecycle callbacks can stop them; both write to the binding.
+    private var glowEntrance: ValueAnimator? = null
+    private var buttonPulse: ValueAnimator? = null
+
     companion object {
+        private const val GLOW_DURATION_MS = 300L
+
+        // One leg of the pulse; shrinking and growing back take twice as long.
+        private const val PULSE_LEG_DURATION_MS = 600L
+
        // Stores the amount in the arguments Bundle so the value is still there when the system
        // recreates the fragment; a null cashNum is stored as null and replaced by the default in
        // setUpViews.
@@ -64,19 +76,11 @@
         setCancelOnTouchOutside(false)
         isCancelable = false
 
-        // 按钮脉动动画（scale 1.0 -> 0.9）
-        ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.cashOutButton.scaleX = value
-                binding.cashOutButton.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
+        // Only built here; onResume starts it.
+        buttonPulse = createButtonPulse()
 
         // 图标淡入动画（scale 0.3 -> 1.0）
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
+        glowEntrance = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.glowView.scaleX = value
@@ -86,8 +90,9 @@
             // Overshoot carries the value past 1.0 before it settles, so the glow briefly grows
             // beyond full size during the 300 ms run.
             interpolator = OvershootInterpolator()
-            duration = 300
-        }.start()
+            duration = GLOW_DURATION_MS
+            start()
+        }
 
         // 点击事件
         binding.cashOutButton.setOnClickListener {
@@ -110,6 +115,29 @@
         }
     }
 
+    // 按钮脉动动画（scale 1.0 -> 0.9）
+    private fun createButtonPulse(): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0.9f).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                binding.cashOutButton.scaleX = value
+                binding.cashOutButton.scaleY = value
+            }
+            // A cancelled pulse stops mid-cycle, and with system animations turned off it ends at
+            // once on 0.9, so every ending puts the button back to full size.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.cashOutButton.scaleX = 1f
+                    binding.cashOutButton.scaleY = 1f
+                }
+            })
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = PULSE_LEG_DURATION_MS
+            // Wait for the glow entrance so the two movements do not compete.
+            startDelay = GLOW_DURATION_MS
+        }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -118,5 +146,20 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.applyWindowMode(requireActivity(), true)
+        buttonPulse?.start()
+    }
+
+    override fun onPause() {
+        // The pulse repeats forever, so it has to be stopped explicitly.
+        buttonPulse?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A quick tap can close the dialog during the entrance; stop it while the binding is usable.
+        glowEntrance?.cancel()
+        glowEntrance = null
+        buttonPulse = null
+        super.onDestroyView()
     }
 }
